The soft-SIM request body is carried through untouched, but the app cannot look inside it. When a field's tag becomes known, callers have to parse the raw bytes themselves to read it. Adding a value on a builder only appends another occurrence beside the old one.

Callers should be able to read every value held under a given tag, in wire order, and put one value in place of whatever that tag holds, appending it if the tag is absent. Other fields must keep their order and content. Malformed bytes should surface as an IOException. Decoding and encoding must give what they give today.

This message declares no fields because their tags are not known from the code. The decode loop reads each tag, takes its wire encoding, reads the value with the raw adapter for that encoding and hands all three to the builder as an unknown field. Once build() runs, the fields are packed into one ByteString. The tag, encoding and value that decode had in hand are then gone as separate things, and only bytes remain.

That is fine for pure pass-through, which is all the program needs today: AssReq decodes this body under its tag 50, and sizes and encodes it under the same tag. It becomes awkward as soon as somebody learns what one tag means. To read that value they have to set up a ProtoReader over the unknown bytes and repeat the loop that already stands in decode, including the pairing of beginMessage with endMessage and the choice of raw adapter.

Changing a value is worse. The builder offers addUnknownField, which appends, and clearUnknownFields, which empties everything. Nothing in between replaces a single tag. Take a body of 08 01 10 02 08 03, which is tag 1 holding 1, tag 2 holding 2 and tag 1 again holding 3. Calling addUnknownField with tag 1, VARINT and 5 on a builder filled with those bytes gives 08 01 10 02 08 03 08 05. A receiver that treats tag 1 as a single scalar probably takes the last one, but one that treats it as repeated sees three values where one was meant.

I want two operations: fieldValues on the message and replaceField on the builder. Both need the body broken back into fields, and that is exactly the work decode does. So I move the loop into a private readFields that returns a list of small RawField records, and let decode, the reader and the replacement all use it. The comments about nextTag and the raw adapter move with the loop, since they explain that code wherever it stands. One loop means a value is read the same way whether it arrives in decode or is asked for later.

The cost is that decode now builds a short list before filling the builder, where it fed the builder directly before. I accept that. A second copy of the loop would avoid the allocation, but the two could then drift apart on how a value is consumed. The result of decode does not change: the same tags, encodings and values reach addUnknownField in the same order, and an IOException from the reader still leaves decode the same way.

The other obvious route is to declare real fields. I rule it out because the tags, names and types are not known, and guessing them would risk changing what is sent. Keying the parsed fields by tag in a map is tempting for lookups, but it loses the interleaving of different tags. The header comment says equals and hashCode look only at the bytes, so order matters here: rewriting a body in another order would make it unequal to a message that holds the same fields.

That is also why replaceField puts the new value where the tag first occurs rather than removing the tag and appending. For the body above, replacing tag 1 with 5 gives 08 05 10 02: the first occurrence takes the new value, tag 2 keeps its place, and the later 08 03 is dropped. Replacing tag 2 with the 2 it already holds gives the original six bytes back, so the built message still equals its source. If the tag is absent, say tag 3 with VARINT and 7, the field goes at the end as 18 07 and everything before it stays.

Reading follows the same lines. On the example, fieldValues(1) gives the Long values 1 and 3, fieldValues(2) gives 2, and fieldValues(9) gives an empty list. I return all occurrences instead of the last one because, without a declaration, the message cannot tell a repeated field from a scalar that was sent twice. The caller who knows the field can choose. The values come as Object, with the Java type set by the wire encoding, and the doc comment lists those types because a caller has to cast.

Failure needs some care. The message can be constructed from any ByteString, so the bytes may not parse even though encode would happily write them. Both operations declare IOException, as decode does, instead of hiding the error behind an empty result. In replaceField I build the new body in a separate Builder and only swap it in at the end. If the bytes are malformed, or the value does not fit the encoding and the adapter rejects it with a ClassCastException, the caller's builder still holds what it had.

One limit is worth knowing: replaceField writes the other fields again from their decoded values instead of copying byte ranges. For a body that came through decode this should give identical bytes, because decode already writes fields in that way. A body handed straight to the constructor with an unusually padded varint would come out in the shorter form. That is the same normalisation decode applies, so I see no reason to treat it differently.

The two comments that describe the class should say that fields can be read and replaced by tag, otherwise they suggest that the content is entirely closed. The statement that nothing in the app reads or sets a field can stay, because this only opens the way and adds no caller. The no-argument Builder constructor and build() stay as they are.

Tests should pin the six-byte example in both directions: the two values under tag 1, the in-place replacement, the append for an absent tag, and the no-op replacement that keeps equality. I would add one field of each encoding, to fix the returned Java types, and a truncated body such as a lone 08, where both operations should throw IOException and the builder should keep its bytes. A decode and encode round trip over mixed encodings guards the moved loop.

@@ -3,7 +3,8 @@
  * tag with the raw adapter for its wire encoding and records it in the builder as an unknown
  * field. build() packs those fields into one ByteString, and encode writes that ByteString back as
  * is, so encodedSize is simply its length. equals and hashCode look only at those bytes, and
- * redact drops them.
+ * redact drops them. fieldValues and the builder's replaceField parse the bytes again, with the
+ * same loop as decode, to read or replace the fields under one tag.
  */
 package com.ixvonia.framework.protocol.protobuf;
 
@@ -14,13 +15,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Carried by AssReq. No code in the app reads or sets a field of this message, so none is
  * declared here (their tags are not known from the code): every field decoded is kept as an
- * unknown field with its wire encoding and written back unchanged on encode.
+ * unknown field with its wire encoding and written back unchanged on encode. A caller that knows
+ * a tag can read its values with {@link #fieldValues} and set it with {@link Builder#replaceField}.
  */
 public final class DispatchExtSoftsimReq extends Message<DispatchExtSoftsimReq, DispatchExtSoftsimReq.Builder> {
   public static final ProtoAdapter<DispatchExtSoftsimReq> ADAPTER = new ProtoAdapter_DispatchExtSoftsimReq();
@@ -61,6 +66,47 @@
     return "DispatchExtSoftsimReq{}";
   }
 
+  /**
+   * Returns every value held under a tag, in wire order, or an empty list if the tag is absent.
+   * A varint or fixed64 field gives a Long, fixed32 an Integer and length-delimited a ByteString.
+   */
+  public List<Object> fieldValues(int tag) throws IOException {
+    List<Object> values = new ArrayList<>();
+    for (RawField field : readFields(new ProtoReader(new Buffer().write(unknownFields())))) {
+      if (field.tag == tag) values.add(field.value);
+    }
+    return values;
+  }
+
+  private static List<RawField> readFields(ProtoReader reader) throws IOException {
+    List<RawField> fields = new ArrayList<>();
+    long token = reader.beginMessage();
+    // nextTag returns -1 at the limit that beginMessage set, so the loop stops at this message's
+    // end even when it sits inside a larger buffer.
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+      // The raw adapter consumes exactly the field's value, whether varint, fixed32, fixed64 or
+      // length-delimited bytes, so the next tag is read from the right offset.
+      Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+      fields.add(new RawField(tag, fieldEncoding, value));
+    }
+    reader.endMessage(token);
+    return fields;
+  }
+
+  /** One field as it stands on the wire. */
+  private static final class RawField {
+    final int tag;
+    final FieldEncoding fieldEncoding;
+    final Object value;
+
+    RawField(int tag, FieldEncoding fieldEncoding, Object value) {
+      this.tag = tag;
+      this.fieldEncoding = fieldEncoding;
+      this.value = value;
+    }
+  }
+
   private static final class ProtoAdapter_DispatchExtSoftsimReq extends ProtoAdapter<DispatchExtSoftsimReq> {
     ProtoAdapter_DispatchExtSoftsimReq() {
       super(FieldEncoding.LENGTH_DELIMITED, DispatchExtSoftsimReq.class);
@@ -79,17 +125,9 @@
     @Override
     public DispatchExtSoftsimReq decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
-      long token = reader.beginMessage();
-      // nextTag returns -1 at the limit that beginMessage set, so the loop stops at this message's
-      // end even when it sits inside a larger buffer.
-      for (int tag; (tag = reader.nextTag()) != -1;) {
-        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-        // The raw adapter consumes exactly the field's value, whether varint, fixed32, fixed64 or
-        // length-delimited bytes, so the next tag is read from the right offset.
-        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-        builder.addUnknownField(tag, fieldEncoding, value);
+      for (RawField field : readFields(reader)) {
+        builder.addUnknownField(field.tag, field.fieldEncoding, field.value);
       }
-      reader.endMessage(token);
       return builder.build();
     }
 
@@ -107,6 +145,28 @@
     public Builder() {
     }
 
+    /**
+     * Puts one value under a tag where the tag first occurs, or at the end if it is absent. Later
+     * occurrences of the tag are dropped and every other field keeps its place.
+     */
+    public Builder replaceField(int tag, FieldEncoding fieldEncoding, Object value) throws IOException {
+      Builder rewritten = new Builder();
+      boolean placed = false;
+      for (RawField field : readFields(new ProtoReader(new Buffer().write(super.buildUnknownFields())))) {
+        if (field.tag != tag) {
+          rewritten.addUnknownField(field.tag, field.fieldEncoding, field.value);
+        } else if (!placed) {
+          rewritten.addUnknownField(tag, fieldEncoding, value);
+          placed = true;
+        }
+      }
+      if (!placed) rewritten.addUnknownField(tag, fieldEncoding, value);
+      // Swapped in only now, so a malformed body or a mismatched value leaves this builder as it was.
+      clearUnknownFields();
+      addUnknownFields(rewritten.buildUnknownFields());
+      return this;
+    }
+
     @Override
     public DispatchExtSoftsimReq build() {
       return new DispatchExtSoftsimReq(super.buildUnknownFields());
